The bill detail list numbers each part as its row position plus one, but a row whose part name is empty hides the name, and its number goes with it. A bill with "Filter", an unnamed line and "Oil" reads "1.Filter" and then "3.Oil", which makes it look as if an item has gone missing. Named parts should be numbered consecutively, counting only the rows that actually show a name. Rows without a name stay as they are today: no name line, but prices, quantity, remark and divider as before.

Today the part name row is filled only when `StringUtils.isEmpty` says the item has a part name. In that case the text is `position + 1 + "." + partName`, and the existing comment points out that the addition happens before the concatenation. When the name is empty, `partName` is set to `GONE`. The row still binds unit price, quantity, subtotal, the optional remark and the divider, so an unnamed row is a real, visible line of the bill. It just has no heading.

The trouble is that the number comes from the adapter position alone. An unnamed row hides its own number but still uses one up. Take three items: "Filter" at position 0, an empty name at position 1 and "Oil" at position 2. The screen shows "1.Filter", then a row of figures with no heading, then "3.Oil". Anyone checking the bill against a printed statement or counting parts sees a gap at 2 and may think a line is missing. The number should say "this is the n-th named part", not "this is row n".

There are two ways to fix this. One is to stop hiding the name line for empty names and print the number alone, such as "2.". That keeps the position-based number honest, but it shows a bare number on a line with nothing after it and changes the look of every unnamed row. The other is to count only named rows. That keeps unnamed rows exactly as they look now and closes the gap. I take the second, because the task is about the numbering and not about how unnamed rows look.

To get the number for a position, I add a small private helper, `getPartNumber(int position)`. It walks the list from index 0 up to and including `position` and counts the items whose part name `StringUtils.isEmpty` rejects. It is only called inside the branch where the current item has a name, so the current row always counts itself and the result is at least 1. For the example above, position 0 gives 1, position 2 gives 2, and position 1 never asks because its name line is hidden. The new output is "1.Filter", the unnamed row, then "2.Oil".

I could keep a precomputed array of numbers and rebuild it whenever the data changes. That would mean overriding the change notification of the base adapter and relying on how `BaseChenaxiuAdapter` exposes and refreshes `list`, which I would still have to check. A bill holds a handful of parts, so a linear scan per bind costs nothing worth measuring. Scanning also stays correct whenever the caller swaps or edits the list, because it reads `list` at bind time, the same way the rest of `createView` already does. The activity passes `statement.getItemList()` straight into the constructor, so the list is probably the live item list of the statement. Reading it on every bind means there is no stale copy to worry about.

Because the helper and the name branch now both read the same item, this is a natural time to take the item once into a local `StatementItem item` at the top of the binding. All the `list.get(position)` calls in the name, price, quantity, subtotal and remark lines then read from it. This changes nothing in behaviour. It makes the numbering line read plainly and keeps every field of one row coming visibly from the same object. The `DecimalFormat` patterns stay exactly as they are, "###,##0.00" for unit price and subtotal and "###,##0.##" for quantity, so 1234.5 still shows as 1,234.50 and a quantity of 2.0 still shows as 2.

The remark keeps its coloured "备注：" label through `Html.fromHtml`, with the remark text after it. The divider logic is left alone as well: it still compares `position` with `list.size()-1`, so the last row hides its line whether or not it has a name. That is right, because the divider separates rows and not numbered parts.

The comment above the name line currently explains the position-plus-one arithmetic with "1.Filter" as its example. After the change that comment would be false, so I replace it with one that explains the new rule and uses the three-item example. The file's header comment says each row shows "a numbered part name". That is still true, but I sharpen it to say that the numbering counts only named rows, so a reader does not assume the number is the position.

Edge cases. If every item has a name, the count up to `position` equals `position + 1`, so such bills render exactly as today. If no item has a name, the helper is never called. If only the first row lacks a name, the named rows start at 1 instead of 2. A name that `StringUtils.isEmpty` treats as empty is handled the same way in the helper and in the branch, because both use the same check, so the two can never disagree about which rows count. Null items in the list were already unsupported, since the current code calls getters on `list.get(position)` directly, and the helper assumes the same.

The helper is private and no signature changes. The constructor the activity calls stays `ClearBIllAdapter(List<StatementItem>, Context)`. Nothing outside the adapter has to change, and no new imports are needed, since `StatementItem` and `StringUtils` are already imported.

A test should bind a list of "Filter", an empty name and "Oil" and check that positions 0 and 2 show "1.Filter" and "2.Oil" and that position 1 hides its name line. A second case should check that a fully named list still reads 1, 2, 3 in order. A third should check that a list whose first item has no name starts its visible numbering at 1. Price and quantity text for an unnamed row should also be checked, to confirm those fields still render.

@@ -1,5 +1,6 @@
 /*
- * Binds each StatementItem to a recycled row showing a numbered part name, prices, quantity, an
+ * Binds each StatementItem to a recycled row showing a part name (numbered among the rows that
+ * carry one, so unnamed rows leave no gap in the sequence), prices, quantity, an
  * optional remark and a divider. The holder rides in the row's tag, so every view is set or hidden
  * on each bind to drop what the previous item left.
  */
@@ -39,30 +40,32 @@
 			hoder = (ViewHoder) view.getTag();
 		}
 		
-		if (!StringUtils.isEmpty(list.get(position).getPartName())) {
+		StatementItem item = list.get(position);
+		
+		if (!StringUtils.isEmpty(item.getPartName())) {
 			hoder.partName.setVisibility(View.VISIBLE);
-			// position + 1 is summed before concatenation, so position 0 with part "Filter" shows
-			// "1.Filter".
-			hoder.partName.setText(position + 1 + "." + list.get(position).getPartName());
+			// Rows without a part name take no number, so the named rows read 1, 2, 3 ... without
+			// gaps: items "Filter", "" and "Oil" show "1.Filter", no name line, then "2.Oil".
+			hoder.partName.setText(getPartNumber(position) + "." + item.getPartName());
 		}else{
 			hoder.partName.setVisibility(View.GONE);
 		}
 		
 		hoder.unitPrice.setVisibility(View.VISIBLE);
 		// Two decimals with thousands grouping: 1234.5 shows as 1,234.50 under the default locale.
-		hoder.unitPrice.setText(new DecimalFormat("###,##0.00").format(list.get(position).getUnitPrice()));
+		hoder.unitPrice.setText(new DecimalFormat("###,##0.00").format(item.getUnitPrice()));
 		
 		hoder.quantity.setVisibility(View.VISIBLE);
 		// Trailing zeros are dropped: 2.0 shows as 2, and 1.5 as 1.5.
-		hoder.quantity.setText(new DecimalFormat("###,##0.##").format(list.get(position).getQuantity()));
+		hoder.quantity.setText(new DecimalFormat("###,##0.##").format(item.getQuantity()));
 		
 		hoder.subtotal.setVisibility(View.VISIBLE);
-		hoder.subtotal.setText(new DecimalFormat("###,##0.00").format(list.get(position).getSubtotal()));
+		hoder.subtotal.setText(new DecimalFormat("###,##0.00").format(item.getSubtotal()));
 		
-		if (!StringUtils.isEmpty(list.get(position).getRemark())) {
+		if (!StringUtils.isEmpty(item.getRemark())) {
 			hoder.remark.setVisibility(View.VISIBLE);
 			// Only the label is coloured by the font tag; the remark follows it in plain text.
-			hoder.remark.setText(Html.fromHtml("<font color = '#60bdb7'>备注："+ "</font>" + list.get(position).getRemark()));
+			hoder.remark.setText(Html.fromHtml("<font color = '#60bdb7'>备注："+ "</font>" + item.getRemark()));
 		}else{
 			hoder.remark.setVisibility(View.GONE);
 		}
@@ -77,6 +80,22 @@
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the number shown before the part name of the row at the given position. Only rows
+	 * whose part name is not empty are counted, up to and including this one, so with items
+	 * "Filter", "" and "Oil" position 2 gives 2 rather than 3. Call it only for a named row, which
+	 * always counts itself and so gets at least 1.
+	 */
+	private int getPartNumber(int position) {
+		int number = 0;
+		for (int i = 0; i <= position; i++) {
+			if (!StringUtils.isEmpty(list.get(i).getPartName())) {
+				number++;
+			}
+		}
+		return number;
 	}
 	
 	private static  class ViewHoder{
